A get.txt or get2.txt request whose range list is malformed tears down the whole connection. Fewer than six fields, an empty or non-numeric field, or even a space after a comma makes the parsing throw. The session then ends with the generic disconnect message, and the PC never receives its "done" answer. A numbered file in the data folders whose name is too large for an int has the same effect.

A bad range list should be reported on screen and answered with "done" without sending any files, and the session should stay open. Spaces around the numbers should be accepted. Oversized file names should simply be skipped.

Today both range requests follow the same pattern. connect decodes the payload with ProtocolEncoder.GetDataFromStreamText, turns it into a String and splits it on commas. It then calls Integer.parseInt on ary[0] through ary[5] directly. Nothing checks how many fields there are or what they contain. A short list throws ArrayIndexOutOfBoundsException and a bad number throws NumberFormatException. Both travel to the outer catch of connect, which shows "通信切断しました" and calls disconnect from finally.

The existing comment even says so: fewer than six fields, or a non-integer field, throws and ends the session. That is the weakness. One mistyped request from the PC costs the whole connection. The user has to press 接続 again, and the PC is left waiting for a "done" marker that never comes.

A concrete case shows the cost. Take the payload "100,199,0,-1". Under the present lines, split gives four elements and reading ary[4] throws. The screen gets "通信切断しました", the socket is closed, and the PC sees the connection drop mid-request.

Take "100, 199,0,-1,500,500" instead, which is a perfectly sensible request with a space after the first comma. Integer.parseInt(" 199") throws NumberFormatException, so this request also kills the session.

The same happens deeper down, inside the file loop. Each name that MySub.isNum accepts is handed to Integer.parseInt. isNum probably only checks that the name is made of digits, so a file named with eleven digits would pass it and still overflow int. One stray file in zlpg/data or zlpg/tenken would then make every range request fail, again by ending the session. I cannot be certain what isNum rejects, so the safe move is to guard the parse itself rather than rely on it.

The fix I want keeps the protocol exactly as it is. The request format stays the same, and "done" is still sent through sendFile4msg with the same two zero bytes. The existing comment already states that the marker goes out even when no file matched. A rejected range list is, from the PC's point of view, a batch with no files in it. So answering "done" is the natural reply and needs no new message the PC would have to understand. The on-device screen additionally gets a line saying the range was invalid, with the text that was received, so the person at the device can see why nothing was sent.

The code itself suggests a second reason to restructure. The get.txt and get2.txt branches contain the same parse and the same directory walk, the latter twice in get2.txt. Fixing the parse and the per-file overflow in three copies would triple the chance of the copies drifting apart.

So I am pulling the parsing into one static helper, parseRanges. It returns an int array of six bounds, or null when the text is unusable. The walk over a directory becomes sendMatchingFiles, which takes the path and the bounds. The three-range test becomes inRanges.

sendMatchingFiles keeps the existing details. listFiles returning null becomes an empty array, only names accepted by MySub.isNum are considered, and the full path from toString is what sendFile receives, as before. The only new behaviour in the walk is that a NumberFormatException on a name skips that file instead of escaping.

parseRanges keeps the existing tolerance for extra fields. The old code read only the first six and ignored the rest, so I accept any length of six or more. It trims each field before parsing, which makes spaces, a trailing line break or other control characters at the ends harmless. Trim removes everything up to and including the space character.

Some edge cases deserve attention. String.split drops trailing empty strings, so "100,199,0,-1,500," yields five elements and is rejected as too short. An empty middle field, as in "100,199,,-1,500,500", leaves an empty string that fails to parse and is rejected. Negative bounds still parse, so the documented trick of an empty range such as 0,-1 keeps working. Inverted ranges keep meaning "nothing", because inRanges uses the same inclusive comparisons as before.

For get2.txt, a rejected list now skips both directory walks and both "送信終了" messages, then sends "done". Printing "検針データ送信終了" for data that was never sent would be misleading. ProtocolEncoder failing to decode the line at all is a different matter, and I am leaving it as it is. That is a framing problem rather than a bad range, so that path still ends the session, and I am tightening the wording of the connect comment to say so.

With the new lines, the payload "100,199,0,-1" leads parseRanges to return null. The screen shows "範囲指定が不正です: 100,199,0,-1", the PC receives "done", and the read loop goes on to the next line with the socket still open. The payload "100, 199,0,-1,500,500" yields the bounds 100, 199, 0, -1, 500 and 500. Files 100 to 199 and 500 are sent, then "done", exactly as if the space had not been there. A well-formed payload with no spaces behaves exactly as before, and so do the messages and the order in which files go out.

A test should pin down four things. A short list and a list with a non-numeric field each produce "done" and leave the connection usable for a following request. A list with spaces sends the same files as the unspaced one. A file whose all-digit name exceeds the int range is skipped while its neighbours are still sent. ExchangeTest already builds the screen through lan(), so these cases probably fit alongside the existing exchange tests.

@@ -203,8 +203,9 @@
     //*
     // One session at a time: a new one waits until the previous one has closed its socket.
     private synchronized void connect(String ip ,int porta){
-		// Any exception in the session, such as a refused connection, a read error or an
-		// unparsable request, ends it with a message, and finally always calls disconnect.
+		// Any exception in the session, such as a refused connection, a read error or a line
+		// ProtocolEncoder cannot decode, ends it with a message, and finally always calls
+		// disconnect. A malformed range list in get.txt or get2.txt does not end it.
 		try {
         	addText("接続中");
         	socket = new Socket(ip, porta);
@@ -229,82 +230,34 @@
 					String fileName = ProtocolEncoder.GetFileNameFromStreamText(str);
 					// The payload holds six comma-separated integers forming three inclusive
 					// ranges; for example, "100,199,0,-1,500,500" sends files 100 to 199 and 500,
-					// and the middle range is empty because 0 > -1. Fewer than six fields, or a
-					// non-integer field, throws and ends the session.
+					// and the middle range is empty because 0 > -1. Spaces around a field are
+					// ignored. Fewer than six fields, or a non-integer field, sends no file and
+					// shows a message, but still answers "done" and the session continues.
 					if(fileName.equals("get.txt")){
 				        byte [] data = ProtocolEncoder.GetDataFromStreamText(str);
 				        String strtmp = new String(data);
-				        String[] ary = strtmp.split(",");
-				        int c1 = Integer.parseInt(ary[0]);
-				        int c2 = Integer.parseInt(ary[1]);
-				        int c3 = Integer.parseInt(ary[2]);
-				        int c4 = Integer.parseInt(ary[3]);
-				        int c5 = Integer.parseInt(ary[4]);
-				        int c6 = Integer.parseInt(ary[5]);
-				        
-				        String path = Aken.sd + "zlpg/data";
-				        File[] files = new File(path).listFiles();
-				        // listFiles gives null for a missing or unreadable directory; an empty
-				        // array makes the loop send nothing.
-				        if(files == null) files = new File[0];
-				        for(int i = 0; i < files.length; i++){
-				        	String file = files[i].toString();
-				        	// Only names accepted by MySub.isNum are parsed as numbers and
-				        	// compared with the ranges.
-				        	if(MySub.isNum(new File(file).getName())){
-					        	int numFile = Integer.parseInt(new File(file).getName());
-					        	if( (numFile >= c1 && numFile <= c2) ||
-					        		(numFile >= c3 && numFile <= c4) ||
-						        	(numFile >= c5 && numFile <= c6)){
-						        	sendFile(file);
-					        	}
-				        	}
+				        int[] ranges = parseRanges(strtmp);
+				        if(ranges == null){
+				        	addText("範囲指定が不正です: " + strtmp);
+				        }else{
+				        	sendMatchingFiles(Aken.sd + "zlpg/data", ranges);
 				        }
-				        // The marker is sent even when no file matched, so the PC always learns
-				        // that the batch is over.
+				        // The marker is sent even when no file matched or the ranges were
+				        // rejected, so the PC always learns that the batch is over.
 				        sendFile4msg("done");
 					}else if(fileName.equals("get2.txt")){
 				        byte [] data = ProtocolEncoder.GetDataFromStreamText(str);
 				        String strtmp = new String(data);
-				        String[] ary = strtmp.split(",");
-				        int c1 = Integer.parseInt(ary[0]);
-				        int c2 = Integer.parseInt(ary[1]);
-				        int c3 = Integer.parseInt(ary[2]);
-				        int c4 = Integer.parseInt(ary[3]);
-				        int c5 = Integer.parseInt(ary[4]);
-				        int c6 = Integer.parseInt(ary[5]);
-				        
-				        String path = Aken.sd + "zlpg/data";
-				        File[] files = new File(path).listFiles();
-				        if(files == null) files = new File[0];
-				        for(int i = 0; i < files.length; i++){
-				        	String file = files[i].toString();
-				        	if(MySub.isNum(new File(file).getName())){
-					        	int numFile = Integer.parseInt(new File(file).getName());
-					        	if( (numFile >= c1 && numFile <= c2) ||
-					        		(numFile >= c3 && numFile <= c4) ||
-						        	(numFile >= c5 && numFile <= c6)){
-						        	sendFile(file);
-					        	}
-				        	}
+				        int[] ranges = parseRanges(strtmp);
+				        if(ranges == null){
+				        	// Neither directory is sent, so neither completion message appears.
+				        	addText("範囲指定が不正です: " + strtmp);
+				        }else{
+				        	sendMatchingFiles(Aken.sd + "zlpg/data", ranges);
+				        	addText("検針データ送信終了");
+				        	sendMatchingFiles(Aken.sd + "zlpg/tenken", ranges);
+				        	addText("点検データ送信終了");
 				        }
-				        addText("検針データ送信終了");
-				        
-				        path = Aken.sd + "zlpg/tenken";
-				        files = new File(path).listFiles();
-				        if(files == null) files = new File[0];
-				        for(int i = 0; i < files.length; i++){
-				        	String file = files[i].toString();
-				        	if(MySub.isNum(new File(file).getName())){
-					        	int numFile = Integer.parseInt(new File(file).getName());
-					        	if( (numFile >= c1 && numFile <= c2) ||
-					        		(numFile >= c3 && numFile <= c4) ||
-						        	(numFile >= c5 && numFile <= c6)){
-						        	sendFile(file);
-					        	}
-				        	}
-				        }
-				        addText("点検データ送信終了");
 
 				        sendFile4msg("done");
 					}else if(fileName.equals("pcdone")){
@@ -471,6 +424,33 @@
 
     
     //*******************************************************************
+	//*sendMatchingFiles
+	//*
+	private void sendMatchingFiles(String path, int[] ranges){
+		File[] files = new File(path).listFiles();
+		// listFiles gives null for a missing or unreadable directory; an empty array makes the
+		// loop send nothing.
+		if(files == null) files = new File[0];
+		for(int i = 0; i < files.length; i++){
+			String name = files[i].getName();
+			// Only names accepted by MySub.isNum are parsed as numbers and compared with the
+			// ranges.
+			if(!MySub.isNum(name)) continue;
+			int numFile;
+			try {
+				numFile = Integer.parseInt(name);
+			} catch (NumberFormatException e) {
+				// A name too large for an int cannot fall in any range and is skipped.
+				continue;
+			}
+			if(inRanges(numFile, ranges)){
+				sendFile(files[i].toString());
+			}
+		}
+	}
+
+
+    //*******************************************************************
 	//*sendFile
 	//*
 	private void sendFile(String fname){
@@ -528,4 +508,31 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 
+	/**
+	 * Reads the six range bounds of a get.txt or get2.txt request. Fields beyond the sixth are
+	 * ignored and spaces around a field are trimmed; fewer than six fields, or a field that is not
+	 * an integer, gives null.
+	 */
+	private static int[] parseRanges(String text){
+		String[] ary = text.split(",");
+		if(ary.length < 6) return null;
+		int[] ranges = new int[6];
+		for(int i = 0; i < 6; i++){
+			try {
+				ranges[i] = Integer.parseInt(ary[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return ranges;
+	}
+
+	// True when num lies in one of the three inclusive ranges; a range whose start exceeds its
+	// end matches nothing.
+	private static boolean inRanges(int num, int[] r){
+		return (num >= r[0] && num <= r[1]) ||
+			(num >= r[2] && num <= r[3]) ||
+			(num >= r[4] && num <= r[5]);
+	}
+
 }
